The three share-result messages (518, 519 and 541) each repeat the same success and failure sequence, copied out by hand. On success that is setting sendCount, reporting the event, forwarding the story and finishing. On failure it is resetting sendCount and re-enabling submit. The real differences between the three are hard to see among the copies: which ones gate statistics on the share-story state, and which one shows toasts. Any future fix or new channel has to be made in several places, and they can drift apart. The share handling should follow a single path with those differences stated explicitly. What each message does must not change.

Today the handler switches on msg.what. Three of its branches handle share results: 518 for Sina weibo, 519 for QQ zone and 541 for Tencent weibo. Each follows the same shape. If msg.arg1 is 0 it sets activity.sendCount to 1, possibly reports a statistics event, forwards activity.story through TaskLauncher.forwardStory when a story is present, and calls finish. Otherwise it sets sendCount to 2, re-enables activity.submitButton and calls activity.updateLimits. Codes 520 and 523 also repeat the same two-line restore of the submit button and limits.

The duplication hides three small but real differences, and those are what the maintainer needs to see. For 518 and 541 the statistics are only reported while AppPrefs.isShareStoryState() is true, but 519 always reports. 541 shows the m_suc_subject_upload toast before reporting on success. On failure it shows the m_err_upload_subject toast before resetting sendCount, and the other two show nothing. Everything else is identical. The event name differs too, but it is only a string passed to both StatisticsUtil.endEvent and BaiduBridge.startSdkWithUrl.

Because the differences are buried in near-identical blocks, a reader has to compare them line by line to find them. Someone changing the forward-and-finish step or the failure restore has to remember to do it three times. Someone adding a channel would copy one of the blocks, and which one they pick decides their gating and toast behaviour without anyone choosing it. The shared restore in 520 and 523 has the same problem on a smaller scale.

I want a single private method that takes the message, the event name, whether the report is unconditional, and whether toasts are shown. It then performs the whole success or failure sequence. Each share case becomes one call with a short comment naming the channel. A second private method restores the submit button and limits, and it serves the share failures, 520 and 523 alike. A third forwards the story if there is one and finishes the activity.

I considered a table keyed by msg.what holding the event name and the two flags. With only three entries it adds indirection without making anything clearer, and the switch already is that table. I also considered separate success and failure methods called from each case. That would leave the arg1 test repeated three times, and that test is part of the shared protocol, not something a channel decides. So the helper takes the Message itself and reads arg1 in one place.

The gating condition becomes alwaysReport || AppPrefs.isShareStoryState(). With short-circuiting, 519 does not call isShareStoryState at all, just as today. 518 and 541 call it exactly once on success, as they do now. The comment about the state being cleared by MainTabActivity on code 559 moves onto the helper, because it describes the gate and no longer any single case.

Order of side effects has to be preserved precisely, since toasts, statistics and finish are all observable. On success the order stays: sendCount to 1, then the success toast when enabled, then the report, then forward, then finish. On failure it stays: the error toast when enabled, then sendCount to 2, then enable submit, then updateLimits. Only 541 passes true for toasts, so 518 and 519 still show nothing on either outcome.

The handler currently keeps both act and activity as names for the same reference. The 523 branch still uses act for its toasts, and I leave that branch's response handling alone. I only replace its two restore lines with the restore helper, so the local stays and the comment saying both names are used remains true. In the helpers I use activity throughout. The old share branches called act.finish(), but that is the same object, so activity.finish() behaves identically. The 520 case keeps its comment that it only restores the button and limits, which is still accurate.

Message is already imported from android.os, although the handleMessage signature spells it out fully qualified. The new helper can take a plain Message parameter without any new import. No other file touches these members. ShareStoryActivity only constructs the handler with this, so the constructor and handleMessage keep their signatures and nothing outside changes.

Walking an example through: msg.what 519 with arg1 0 while the share-story state is off. Today sendCount becomes 1, share_qq_zone is reported to both statistics calls, the story is forwarded if present, and the screen finishes. With the new code the call passes alwaysReport true, so the gate is satisfied without consulting AppPrefs, and the same four steps happen in the same order. For msg.what 518 with arg1 0 and the state off, today nothing is reported but the story is still forwarded and the screen finishes. The new call passes false, the gate falls through to isShareStoryState, which is false, and only the report is skipped, as before.

A failure example: msg.what 541 with arg1 3. Today that shows m_err_upload_subject, sets sendCount to 2, enables submitButton and calls updateLimits, and the screen stays open. In the new path showToast is true, so the error toast comes first, then sendCount 2, then the restore helper. The same input under code 518 shows no toast and does the rest identically, which matches the current 518 else branch.

Edge cases worth naming: arg1 values other than 0 are all failures, including negative ones, and that stays true because the test is still equality with 0. A null activity.story still skips forwarding but still finishes. Message codes outside the five handled ones still fall to default and do nothing.

The header comment at the top still describes the behaviour correctly. I extend it to say that the three share codes go through one path, differing only in whether statistics are gated on the share-story state and whether toasts are shown. That way the differences are stated where a reader starts.

A test should post each of 518, 519 and 541 with arg1 0 and with a non-zero arg1, and should toggle the share-story state for each. It should then assert sendCount, whether finish ran, whether forwardStory was invoked for a non-null story, which statistics event fired, and which toast appeared. It should also post 520 and 523 and check that submitButton is re-enabled and updateLimits is called. For 523 it should still check that the screen finishes only when the response is an ApiError with errorCode 0.

@@ -2,8 +2,9 @@
  * Handles share and upload results for ShareStoryActivity by message code, changing its fields
  * directly. Codes 518, 519 and 541 set sendCount to 1 on success (arg1 0), forward the story if
  * there is one and finish the screen, or set it to 2 and re-enable submit with updateLimits on
- * failure. Codes 520 and 523 always re-enable submit; 523 then finishes only for an ApiError with
- * errorCode 0.
+ * failure. The three share codes go through one path and differ only in whether statistics are
+ * gated on the share-story state and whether toasts are shown. Codes 520 and 523 always re-enable
+ * submit; 523 then finishes only for an ApiError with errorCode 0.
  */
 package com.torvivia.qms.fm.activity;
 
@@ -32,33 +33,11 @@
 		ShareStoryActivity act = activity;
 		switch (msg.what) {
 		case 518:
-			// 新浪微博分享结果
-			if (msg.arg1 == 0) {
-				activity.sendCount = 1;
-				
-				// Codes 518 and 541 report stats on success only while AppPrefs' share-story state
-				// is on, which MainTabActivity clears on code 559; code 519 always reports.
-				if (AppPrefs.isShareStoryState()) {
-					StatisticsUtil.endEvent(ResUtil.getAppContext(), "share_sina");
-					BaiduBridge.startSdkWithUrl(ResUtil.getAppContext(), "share_sina");
-				}
-				
-				// 转发故事
-				if (activity.story != null) {
-					TaskLauncher.forwardStory(activity.story.storyId);
-				}
-				act.finish();
-			} else {
-				// 重新允许发送
-				activity.sendCount = 2;
-
-				activity.submitButton.setEnabled(true);
-				activity.updateLimits();
-			}
+			// 新浪微博分享结果: stats gated on the share-story state, no toasts
+			handleShareResult(msg, "share_sina", false, false);
 			break;
 		case 523:
-			activity.submitButton.setEnabled(true);
-			activity.updateLimits();
+			restoreSubmit();
 			
 			Object resp = msg.obj;
 			// Anything that is not an ApiError, including null, counts as an upload failure.
@@ -76,59 +55,63 @@
 			break;
 		// Code 520 only restores the submit button and limits, with no toast.
 		case 520:
-			activity.submitButton.setEnabled(true);
-			activity.updateLimits();
+			restoreSubmit();
 			break;
 		case 519:
-			// QQ空间分享结果
-			if (msg.arg1 == 0) {// 发布成功
-				activity.sendCount = 1;
-				
-				StatisticsUtil.endEvent(ResUtil.getAppContext(), "share_qq_zone");
-				BaiduBridge.startSdkWithUrl(ResUtil.getAppContext(), "share_qq_zone");
-				
-				// 转发
-				if (activity.story != null) {
-					TaskLauncher.forwardStory(activity.story.storyId);
-				}
-				act.finish();
-			} else {
-				// 重新允许发送
-				activity.sendCount = 2;
-
-				activity.submitButton.setEnabled(true);
-				activity.updateLimits();
-			}	
+			// QQ空间分享结果: stats always reported, no toasts
+			handleShareResult(msg, "share_qq_zone", true, false);
 			break;
 		case 541:
-			// 腾讯微博分享结果
-			if (msg.arg1 == 0) {
-				activity.sendCount = 1;
-				ToastUtil.showToastRes(act, R.string.m_suc_subject_upload);
-				
-				if (AppPrefs.isShareStoryState()) {
-					StatisticsUtil.endEvent(ResUtil.getAppContext(), "share_qq_wb");
-					BaiduBridge.startSdkWithUrl(ResUtil.getAppContext(), "share_qq_wb");
-				}
-				
-				// 转发
-				if (activity.story != null) {
-					TaskLauncher.forwardStory(activity.story.storyId);
-				}
-				act.finish();
-			} else {
-				// Unlike the other two share failures, this one also shows an error toast.
-				ToastUtil.showToastRes(act, R.string.m_err_upload_subject);
-				
-				// 允许发送
-				activity.sendCount = 2;
-
-				activity.submitButton.setEnabled(true);
-				activity.updateLimits();
-			}
+			// 腾讯微博分享结果: stats gated on the share-story state, toasts on success and failure
+			handleShareResult(msg, "share_qq_wb", false, true);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shared handling for the share results 518, 519 and 541. arg1 0 is success: sendCount becomes
+	 * 1, the success toast is shown if showToast, the event is reported, the story is forwarded if
+	 * there is one and the screen finishes. Any other arg1 is failure: the error toast is shown if
+	 * showToast, sendCount becomes 2 and submit is re-enabled.
+	 */
+	private void handleShareResult(Message msg, String event, boolean alwaysReport, boolean showToast) {
+		if (msg.arg1 == 0) {
+			activity.sendCount = 1;
+			if (showToast) {
+				ToastUtil.showToastRes(activity, R.string.m_suc_subject_upload);
+			}
+			
+			// Unless alwaysReport, stats are reported only while AppPrefs' share-story state is on,
+			// which MainTabActivity clears on code 559.
+			if (alwaysReport || AppPrefs.isShareStoryState()) {
+				StatisticsUtil.endEvent(ResUtil.getAppContext(), event);
+				BaiduBridge.startSdkWithUrl(ResUtil.getAppContext(), event);
+			}
+			
+			forwardStoryAndFinish();
+		} else {
+			if (showToast) {
+				ToastUtil.showToastRes(activity, R.string.m_err_upload_subject);
+			}
+			
+			// 重新允许发送
+			activity.sendCount = 2;
+			restoreSubmit();
+		}
+	}
+	
+	private void forwardStoryAndFinish() {
+		// 转发故事
+		if (activity.story != null) {
+			TaskLauncher.forwardStory(activity.story.storyId);
+		}
+		activity.finish();
+	}
+	
+	private void restoreSubmit() {
+		activity.submitButton.setEnabled(true);
+		activity.updateLimits();
+	}
 }
